When a user is published, the splash screen chooses between login, onboarding and home, but the choice is tangled up with the act of opening. Each of the three branches starts its own activity, the handler takes a user it never reads, and the result check spells out a class name for a constant the screen already inherits. We want the choice of the following screen to read as one decision and the hand-over to be written once, so that a further destination is easy to add correctly. What people see on launch, and in which order, must not change.

The handler behind the user observer, onUser, does two jobs. It decides which screen comes after the splash, and it performs the hand-over: start that screen, then finish this one. The decision has three outcomes, and each calls startActivity for itself, while finish is shared at the bottom. So half of the hand-over is repeated per branch and the other half is not, although the two only make sense together.

The cause is simply that the branches end in an action where they could end in a value. Apart from the confirmOb call in the onboarding branch, what differs between them is only the Intent: LoginActivity.createIntent(this), the onboarding one with Source.ON_BOARDING, or HomeActivity.createIntent(this). Someone adding a fourth destination has to remember to start it as well as pick it, and a branch that forgets would finish the splash with nothing opened behind it. If the decision has to return an Intent, the compiler catches any path that ends without returning.

So I separate the two. createNextIntent answers which screen follows, with early returns in the present order of precedence, and openNextScreen starts whatever it gets and finishes. I considered keeping one method with a local Intent variable assigned in each branch. That would also leave a single startActivity, but the variable would have to be declared empty above the conditions, and the choice and the action would still share a body. Returning from each case reads more directly.

The onboarding case needs care because it has a side effect: confirmOb is called before the onboarding screen opens, so that it opens by itself only once. I keep that call inside the onboarding case, ahead of building the Intent. Moving it into openNextScreen would mean asking isGotoOb a second time, or comparing Intents, and both are worse. The price is that a method named like a factory does slightly more than create, so its comment says that choosing onboarding also confirms it and that it is meant to be called once per hand-over. It has exactly one caller.

The User argument of onUser is never read; the decision rests entirely on the view model. A parameter that looks relevant but is ignored invites the question of what happens when it is null or is a guest. I let the observer discard the value in a small lambda, user -> openNextScreen(), which states that the publication is only the signal. A null value still leads to the same decision as before, since neither form looks at it. The User type is then no longer named in the class, so its import is not needed either.

The check in onActivityResult has a similar bit of excess. It writes Activity.RESULT_OK, though the screen is itself an activity and inherits the constant, so plain RESULT_OK means the same value and the Activity import has no other purpose. I leave the condition otherwise alone. It is tempting to merge this path with the stored-agreement check in onCreate, since both end in distinctLogin, but that would make the result path depend on the preference being written before the result arrives. That is probably so, but relying on it is a change of behaviour and not a simplification.

Take a first launch where isGotoLogin returns false and isGotoOb returns true. At present the second branch calls confirmOb, starts OnBoardingActivity, and the shared finish closes the splash. Afterwards openNextScreen asks createNextIntent, which passes the login case, calls confirmOb, returns the onboarding Intent, and then startActivity and finish run in that order. The sequence of effects is identical.

With both flags false, the present code falls to the last branch and starts HomeActivity; the new code reaches the final return and starts the same screen. With isGotoLogin true, isGotoOb is not consulted and confirmOb is not called, in either form, so a forced login does not use up the onboarding. On the privacy side, a matching request with RESULT_OK, which is -1 on the platform, still triggers distinctLogin, and RESULT_CANCELED, which is 0, still does nothing.

An existing test already expects a launch to open the splash followed by HomeActivity, and it should hold untouched. Worth pinning down beside it are the precedence and the side effect: with both flags set, login opens and confirmOb is not called; with only onboarding due, confirmOb is called once and one screen opens. In every case the splash should be finishing afterwards. Both methods are private, so nothing outside the class has to change with them.

@@ -1,6 +1,5 @@
 package com.rendalor.tv;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -9,7 +8,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rendalor.tv.basic.BaseActivity;
-import com.rendalor.tv.model.User;
 import com.rendalor.tv.sensors.Source;
 import com.rendalor.tv.ui.HomeActivity;
 import com.rendalor.tv.ui.LaunchPrivacyPolicyActivity;
@@ -41,7 +39,8 @@
         ButterKnife.bind(this);
 
         mViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        mViewModel.getUser().observe(this, this::onUser);
+        // The user itself does not matter here, only that one has been published.
+        mViewModel.getUser().observe(this, user -> openNextScreen());
 
         if (PersistencePreferencesUtil.getBoolean(PersistencePreferencesUtil.LAUNCH_PRIVACY_POLICY_AGREE)) {
             mViewModel.distinctLogin();
@@ -54,21 +53,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only agreement returns RESULT_OK; refusal closes every screen itself.
-        if (requestCode == REQ_PRIVACY_POLICY && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQ_PRIVACY_POLICY && resultCode == RESULT_OK) {
             mViewModel.distinctLogin();
         }
     }
 
-    private void onUser(User user) {
+    private void openNextScreen() {
+        startActivity(createNextIntent());
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash: forced login first, then onboarding, then home.
+     * Choosing onboarding also confirms it, so this is to be called once per hand-over.
+     */
+    private Intent createNextIntent() {
         if (mViewModel.isGotoLogin()) {
-            startActivity(LoginActivity.createIntent(this));
-        } else if (mViewModel.isGotoOb()) {
+            return LoginActivity.createIntent(this);
+        }
+        if (mViewModel.isGotoOb()) {
             // As the other onboarding redirects do: onboarding opens by itself only once.
             mViewModel.confirmOb();
-            startActivity(OnBoardingActivity.Companion.createIntent(this, Source.ON_BOARDING));
-        } else {
-            startActivity(HomeActivity.createIntent(this));
+            return OnBoardingActivity.Companion.createIntent(this, Source.ON_BOARDING);
         }
-        finish();
+        return HomeActivity.createIntent(this);
     }
 }
